The native bridge decides which SDK call to make by checking whether the URI path merely contains a method name. Separate checks let one URI fire several calls, so /initlogin runs init and then login into the same page callback. A path like /payment starts a payment. Requests it cannot route, whether the host is wrong or the method is missing or unknown, never get an answer, so the page waits forever. Each URI should run exactly the one method its last path segment names. Anything that cannot be routed should come back to the page as a failure with a clear code and message.

Today getNativeMethod checks whether the host contains "nativemethod" and, if it does, hands the URI to proxyMethod. proxyMethod reads uri.getPath() and runs five independent if statements. Each one asks whether the path contains a method name: init, login, pay, recordRoleInfo or exit. Because they are plain ifs and not an else-if chain, and because contains is a substring test, the routing is loose in two ways. The comment in proxyMethod already admits one of them: /initlogin runs both init and login, in that order.

That matters more than it seems because of how the activity builds the callback. It passes pageCallback(view, uri.getLastPathSegment()), so the page callback is keyed on the last path segment. For yulan://nativemethod/initlogin the page gets a callback named "initlogin", and both the init result and the login result are pushed into it, one after another. That is never what a page means. The other direction is just as surprising. yulan://nativemethod/payment, or any segment that happens to contain "pay", "init", "login" or "exit" (say a future "exitGuide"), silently starts a real SDK call. For pay and exit this is not harmless.

The second gap is silence. If the host does not contain "nativemethod", getNativeMethod does nothing and the comment says so: resultCallback is never called. If the host matches but no method name appears in the path, proxyMethod falls through every if and again nothing happens. The page asked for something and gets no answer at all, so any promise or timer it holds on the JavaScript side just hangs. There is also a sharper edge here. uri.getHost() can return null, for example for an opaque URI like yulan:foo that passes the activity's scheme check. The current code then calls contains on null and throws.

What I want is simple to state. The method is the last path segment, it has to equal one of the known names exactly, and exactly one action runs per URI. Everything that cannot be routed goes back through resultCallback.onFail with a distinct code, so the page can tell a wrong host from an empty path from a misspelled method.

Using the last path segment, rather than the full path or a fixed position, matches what the activity already treats as the method's identity. It uses that same segment to name the page callback, so routing and callback naming agree by construction. It also keeps working URIs working. yulan://nativemethod/pay, /login, /init, /recordRoleInfo and /exit all have the method as their last segment today. A deeper path such as /sdk/login still routes to login.

For the dispatch itself I'm choosing a switch on the string over an else-if chain of equals calls. The method constants are static final String fields initialised from literals, so they are compile-time constants and work as case labels. A switch makes "exactly one branch" obvious to the reader. The default branch is the natural place for the unknown-method failure. The other option the code suggests is to keep contains and just turn the ifs into else-ifs. That only hides the problem, because /payment would still start a payment, and the result would depend on the order of the checks.

I'm keeping the host test as contains, not tightening it to equality. The host check is not the weakness being addressed, and pages may already use host variants that include "nativemethod". What changes is that a null host or a non-matching host is now reported rather than ignored. The method also returns early, so proxyMethod never sees such a URI.

For the failures I'm adding three public int constants: one for an unsupported host, one for a missing method name and one for an unknown method. They are public so the activity or anyone mapping codes to page-side errors can refer to them by name. I'm picking values in the -9000 range so they are unlikely to collide with codes that ClientSDK itself passes through onFail. The messages carry the offending value: the host, the raw path, or the method name plus the list of supported names. That way a page developer can see what went wrong without reading the Java side. The list comes from a small private helper that joins the five constants, so it can never drift from the switch cases by a typo in a literal.

Resolving the method sits in its own small private helper. It returns null when getLastPathSegment is null, which is what a URI with no path or a bare "/" gives, and also when the segment is empty. I'm deliberately not trimming or lowercasing. The activity uses the untrimmed segment as the callback name, and silently accepting " Pay" here while the page listens under a different name would just create a new mismatch. Android's path segment parsing probably skips empty segments, so /pay/ most likely still resolves to "pay". That is a point worth confirming in a test rather than assuming.

Two concrete examples. For yulan://nativemethod/initlogin the present code runs ClientSDK init and then ClientSDK login, and both results land in the callback named "initlogin". Under the new code nothing reaches ClientSDK. The page gets onFail with -9003 and the message "Unknown method: initlogin, expected one of init, login, pay, recordRoleInfo, exit". For yulan://other/pay the present code does nothing and the page never hears back. The new code calls onFail with -9001 and "Unsupported host: other". yulan://nativemethod/pay behaves exactly as before: pay is called with the URI and the same forwarding callback.

Some things deliberately stay as they are. init, login and pay keep their wrapping callbacks, login still appends "&uniqueId=" and the device id, and pay still receives the whole URI. recordRoleInfo and exit still report nothing back on success, as their doc comment says. Adding a success callback there would be a separate change to what pages expect. jsonToParam is untouched. The behaviour callers will notice is the stricter matching and the new onFail calls. So the file header, which currently says proxyMethod picks actions by substrings, has to be rewritten, along with the comments in getNativeMethod and proxyMethod that describe the old silence and the old double dispatch.

A test should pin down the cases that distinguish the two behaviours. /initlogin and /payment must reach no ClientSDK method and must produce onFail with the unknown-method code. An empty path and "/" must produce the missing-method code with the raw path in the message. A foreign host and a null host must produce the unsupported-host code and must not throw. /pay, /sdk/login and /exit must each call exactly one ClientSDK method. For login, the success text must still end with "&uniqueId=" followed by the device id.

@@ -1,7 +1,9 @@
 /*
  * Turns URIs from the web page into native SDK calls routed to ClientSDK's singleton.
- * getNativeMethod accepts only URIs whose host contains nativemethod, and proxyMethod picks
- * actions by substrings of the path. Init, login and pay wrap the page's ResultCallback in one
+ * getNativeMethod accepts only URIs whose host contains nativemethod and reports any other host
+ * to the page as a failure. proxyMethod runs the one action whose name equals the last path
+ * segment exactly, and reports a missing or unknown name to the page as a failure.
+ * Init, login and pay wrap the page's ResultCallback in one
  * built with a null WebView, which forwards success and failure to it. Login also appends a device
  * id to the success text.
  */
@@ -29,32 +31,71 @@
     private static final String PATH_EXIT = "exit";
     private static final String PATH_RECORD_ROLE = "recordRoleInfo";
 
+    /**
+     * Failure codes passed to the page's ResultCallback when a URI cannot be routed to an SDK call.
+     */
+    public static final int CODE_UNKNOWN_HOST = -9001;
+    public static final int CODE_MISSING_METHOD = -9002;
+    public static final int CODE_UNKNOWN_METHOD = -9003;
+
     public void getNativeMethod(final Activity activity, Uri uri, ResultCallback resultCallback) {
-        // For any other host nothing runs and resultCallback is never called.
-        if (uri.getHost().contains(HOST_METHOD)) {
-            proxyMethod(activity, uri, resultCallback);
+        // Any other host, or a URI without a host, runs nothing and is reported to the page
+        // through resultCallback.
+        String host = uri.getHost();
+        if (host == null || !host.contains(HOST_METHOD)) {
+            resultCallback.onFail(CODE_UNKNOWN_HOST, "Unsupported host: " + host);
+            return;
+        }
+        proxyMethod(activity, uri, resultCallback);
+    }
+
+    private void proxyMethod(Activity activity, Uri uri, ResultCallback resultCallback) {
+        // The method is the last path segment and must equal one of the known names exactly.
+        // Exactly one action runs per URI, so a path such as /initlogin runs nothing and is
+        // reported to the page as an unknown method.
+        String method = resolveMethod(uri);
+        if (method == null) {
+            resultCallback.onFail(CODE_MISSING_METHOD, "No method in path: " + uri.getPath());
+            return;
+        }
+        switch (method) {
+            case PATH_INIT:
+                init(activity, uri, resultCallback);
+                break;
+            case PATH_LOGIN:
+                login(activity, uri, resultCallback);
+                break;
+            case PATH_PAY:
+                pay(activity, uri, resultCallback);
+                break;
+            case PATH_RECORD_ROLE:
+                recordRoleInfo(activity, uri);
+                break;
+            case PATH_EXIT:
+                exit(activity);
+                break;
+            default:
+                resultCallback.onFail(CODE_UNKNOWN_METHOD, "Unknown method: " + method
+                        + ", expected one of " + supportedMethods());
+                break;
         }
     }
 
-    private void proxyMethod(Activity activity, Uri uri, ResultCallback resultCallback) {
-        // The checks are separate ifs using contains rather than equality. A path such as
-        // /initlogin therefore runs both init and login, in the order written.
-        String path = uri.getPath();
-        if (path.contains(PATH_INIT)) {
-            init(activity, uri, resultCallback);
+    /**
+     * Takes the method name from the last path segment, as the page callback is named.
+     * Returns null when the URI has no path segment or the last one is empty.
+     */
+    private String resolveMethod(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
         }
-        if (path.contains(PATH_LOGIN)) {
-            login(activity, uri, resultCallback);
-        }
-        if (path.contains(PATH_PAY)) {
-            pay(activity, uri, resultCallback);
-        }
-        if (path.contains(PATH_RECORD_ROLE)) {
-            recordRoleInfo(activity, uri);
-        }
-        if (path.contains(PATH_EXIT)) {
-            exit(activity);
-        }
+        return segment;
+    }
+
+    private String supportedMethods() {
+        return PATH_INIT + ", " + PATH_LOGIN + ", " + PATH_PAY + ", "
+                + PATH_RECORD_ROLE + ", " + PATH_EXIT;
     }
 
     private void init(Activity activity, Uri uri, final ResultCallback resultCallback) {
